The list fires its callbacks again and again while a refresh or a next-page load is still running. Each idle stop at the bottom and each tap on the footer calls onFinish once more. Each long enough pull from the top calls onStart once more. A user who scrolls or pulls twice quickly can start two network requests, and the same page can end up appended twice. The list should start only one refresh or load at a time. It should treat the work as done once the adapter's data changes, or when the screen says so.

Today the list has no notion of work in progress. The comment above loadMore says so outright: nothing remembers that a load is under way. So whenever loadMoreEnabled is true and a listener is set, every call reaches refreshListener.onFinish(). That call comes from the footer's click listener and from onScrollStateChanged when the list goes idle with getLastVisiblePosition() equal to getCount() - 1. The pull-to-refresh path has the same gap. On ACTION_UP the code checks refreshEnabled, downY >= 0, the distance against PULL_REFRESH_DELTA and the listener, then calls onStart() with no memory of a refresh already started.

Take a concrete case. A press at y = 10 released at y = 100 gives 90 > 80 and calls onStart. If the user repeats the gesture before the first response arrives, the same sum gives 90 again and onStart runs a second time. At the bottom, two flings that each come to rest with the footer as the last visible position call onFinish twice. The screens that use this list probably load the next page from there, and doing that twice appends duplicate rows or skips a page. Under the new lines the first pull sets a refreshing flag before it calls onStart, and the second pull is ignored. The first idle stop sets a loadingMore flag, and the second is ignored. Both flags stay set until the work is known to be done.

The hard part is knowing when the work is done. Today the callers only turn load-more on and off, turn refresh off, show or hide the footer, and set the listener. None of them has a way to say "finished". If I add only explicit completion calls, every screen that never calls them would load exactly one page and then go quiet forever. That would break behaviour that works today. So completion has to be inferred from something the callers already do.

What they almost certainly do after a refresh or a page load is change the adapter's data and notify it. That is how a ListView learns it has new rows at all. So I override setAdapter and register a DataSetObserver on the adapter handed in. When onChanged or onInvalidated fires, I clear both flags. A screen that reloads its list after onStart or appends rows after onFinish therefore re-arms the list with no change of its own. The observer goes on the adapter the caller passes, not on the wrapper ListView builds around it for the footer. The wrapper probably forwards registration to the inner adapter anyway, so this costs nothing and keeps the code simple.

I also give the explicit route. Public stopRefresh() and stopLoadMore() clear the flags, and isRefreshing() and isLoadingMore() report them. These are for screens where a request fails and the data does not change. Without them such a screen would leave the list stuck. The callers still have to be checked for that case, because a failed request probably leaves the adapter untouched today.

Three existing calls also clear the state. Judging by the callers, they already follow a finished load. enableLoadMore() and disableLoadMore() clear loadingMore, since a screen typically calls one of them once it knows whether another page exists. disableRefresh() clears refreshing, because a list that can no longer refresh should not keep blocking on one. showFooter() and hideFooter() stay pure visibility switches, as the comment in init promises. One screen toggles the footer that way, and I do not want a visibility change to mean "done".

The order inside the new refresh() and loadMore() matters. Each sets its flag before calling the listener. A caller may fill the adapter synchronously inside onStart or onFinish, from a cache for example. The observer then clears the flag during the callback, and the list is correctly re-armed when the callback returns. With the flag set after the call, that synchronous case would leave the list blocked for good.

loadMore() also refuses to run while a refresh is under way. A refresh replaces the data, so a next-page request started in between would probably be based on the old page count and land on top of the fresh first page. I do not block the other way round. A pull during a load-more is a clear request from the user to start over, and the data change that the refresh brings clears loadingMore anyway.

setAdapter needs some care. ListView's own constructor probably calls setAdapter when the layout supplies entries, and that happens before this class's field initialisers run. So the observer is created lazily inside setAdapter, not in init or a field initialiser. The new fields carry no initialisers either, so nothing resets them after that early call. Before switching adapters, the observer is unregistered from the previous one, so an old adapter cannot clear the state of the new one. Installing any adapter, null included, clears both flags, since a new data source ends whatever was loading into the old one. observedAdapter is only set alongside a non-null observer, so the unregister branch never sees a null observer.

I considered keeping the state in the touch handler and the scroll listener separately, or debouncing by time. A time window would still let a slow request overlap a second one, and it would block a legitimate quick retry. A data-change signal matches the real event the list cares about. The touch handler now just measures the pull and hands off to refresh(), so the refresh rules live in one place next to loadMore(). Its conditions are refreshEnabled, not already refreshing, and a listener present. The pull is still measured only between down and up, so the existing comment in ACTION_UP stays accurate. downY is still reset to -1 after the release.

A caller sees these differences. onStart and onFinish now fire at most once per cycle. Screens that never touch the adapter after a callback and never call the new stop methods or enableLoadMore/disableLoadMore see only the first callback. Setting an adapter now attaches an observer. Everything a caller writes today still compiles and, for screens that notify their adapter, behaves as before apart from the suppressed duplicates. The loadMore doc comment is rewritten, because it describes the very behaviour this removes.

A test should pin these down. Two qualifying pulls in a row give one onStart. Two idle stops at the bottom give one onFinish. Calling notifyDataSetChanged on the adapter re-arms both. stopRefresh and stopLoadMore re-arm without a data change. A tap on the footer during a refresh does nothing. A listener that notifies the adapter inside onFinish leaves isLoadingMore() false afterwards. Replacing the adapter detaches the observer from the old one, so notifying the old adapter no longer clears the flags.

@@ -8,11 +8,13 @@
 package com.dallavo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 	 * refresh.
 	 */
 	private float downY = -1;
+	/** 已回调 onStart，数据还没回来 */
+	private boolean refreshing;
+	/** 已回调 onFinish，下一页还没回来 */
+	private boolean loadingMore;
+	/*
+	 * No initialisers here: ListView's constructor may call setAdapter before this class's field
+	 * initialisers run, and they must not wipe what it set.
+	 */
+	private ListAdapter observedAdapter;
+	private DataSetObserver dataObserver;
 
 	public MyListView(Context context) {
 		super(context);
@@ -72,15 +84,18 @@
 
 	public void disableRefresh() {
 		refreshEnabled = false;
+		refreshing = false;
 	}
 
 	public void enableLoadMore() {
 		loadMoreEnabled = true;
+		loadingMore = false;
 		showFooter();
 	}
 
 	public void disableLoadMore() {
 		loadMoreEnabled = false;
+		loadingMore = false;
 		hideFooter();
 	}
 
@@ -93,13 +108,72 @@
 	}
 
 	/**
-	 * Nothing here remembers that a load is under way, so every tap or idle stop at the bottom
-	 * calls onFinish again while load-more is on.
+	 * Calls onFinish once per load. Until the adapter reports a data change, stopLoadMore is
+	 * called, or load-more is turned off or on again, further taps and idle stops at the bottom
+	 * are ignored, and so is every attempt while a refresh is under way.
 	 */
 	private void loadMore() {
-		if (loadMoreEnabled && refreshListener != null) {
+		if (loadMoreEnabled && !loadingMore && !refreshing && refreshListener != null) {
+			// Set first, so a listener that fills the adapter synchronously re-arms the list.
+			loadingMore = true;
 			refreshListener.onFinish();
 		}
+	}
+
+	/** 同一时间只回调一次 onStart，直到数据变化或调用 stopRefresh */
+	private void refresh() {
+		if (refreshEnabled && !refreshing && refreshListener != null) {
+			refreshing = true;
+			refreshListener.onStart();
+		}
+	}
+
+	/** 刷新失败、数据没有变化时由界面调用，允许再次下拉刷新 */
+	public void stopRefresh() {
+		refreshing = false;
+	}
+
+	/** 加载失败、数据没有变化时由界面调用，允许再次加载更多 */
+	public void stopLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			if (dataObserver == null) {
+				// 数据有变化就认为刷新或加载已经完成
+				dataObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						stopRefresh();
+						stopLoadMore();
+					}
+
+					@Override
+					public void onInvalidated() {
+						stopRefresh();
+						stopLoadMore();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		stopRefresh();
+		stopLoadMore();
 	}
 
 	@Override
@@ -112,9 +186,8 @@
 		case MotionEvent.ACTION_UP:
 			// For example, a press at y = 10 released at y = 100 gives 90 > 80 and refreshes; the
 			// pull is measured only between down and up, not along the way.
-			if (refreshEnabled && downY >= 0 && ev.getY() - downY > PULL_REFRESH_DELTA
-					&& refreshListener != null) {
-				refreshListener.onStart();
+			if (downY >= 0 && ev.getY() - downY > PULL_REFRESH_DELTA) {
+				refresh();
 			}
 			downY = -1;
 			break;
